The step logic in StateCollector is hard to follow. One branch of handle covers the first step, the resume after the collector and the bad-label failure in nested conditions. One result variable serves as both suspension marker and return value, and the steps are bare 0 and 1. The rule that store ends up done is written twice. Please restructure this so that each step reads on its own and the resume steps have names, because suspension order is easy to break here. Behaviour must stay exactly the same, including label values, what the collector receives and the bad-label exception. Comments should match the code.

The branch for id 3 in handle is the whole state machine. It reads label, and 0 means the first step while 1 means the resume after the collector. Any other value builds a message and throws IllegalStateException. All of this sits in one nested block, so the first step, which is the most involved part, is found in the else of a condition whose main body deals with the other cases.

The hardest thing to read is the result variable. It is set to SuspendMarker.suspended at the top of the branch, only so that the collector's return value can be compared with it several levels deeper. If the comparison matches, result is returned from inside the nesting. If it does not match, result is overwritten with EmptyMarker9Unit.instance at the end. A reader has to carry the meaning of one variable through the whole branch to see which value leaves the function.

The second weakness is that store.value = DelayStates.done appears in two places, once after a resume and once after a first step that did not suspend. These are the same event, namely that the emission is over. Someone who changes what finishing means has to find both assignments, and missing one gives a collector that behaves differently depending on whether it happened to suspend.

The third weakness is a misleading assignment. The first step writes saved = received just before the call to the collector, and the field comment calls saved a value kept across the suspension. That write sits in the else of received != null, so received is always null there. The line looks as if it preserves something, but it only clears the field.

I want one function per step. runFirstStep takes the outcome and does what label 0 does today, and resumeAfterCollector does what label 1 does. The call to the collector goes into emitPending, because setting label before the call is the one ordering rule that matters and it deserves its own small scope. markDone holds the single assignment of DelayStates.done and returns the unit value.

The steps also get names, STEP_FIRST for 0 and STEP_AFTER_COLLECTOR for 1, as private constants in the companion. I considered an enum, but label is a @JvmField Int and other code may read or set it directly, so its type and its numbers have to stay. Private constants give the names without changing anything outside the class.

I leave the assembly of the bad-label message where it is, inside the branch. It has nothing to do with the steps themselves, and its placement as a guard before the resume is already clear. Only the two comparisons around it change, from literals to the named constants. The exception type, the message and the condition under which it is thrown are therefore the same.

Another option is to keep the branch in one piece and only rename result or add more comments. That would not remove the doubled assignment, and the early return from deep nesting would remain. With separate functions, each return states its own meaning: the unit value when the input was stored, the suspension marker when the collector suspended, and markDone() otherwise.

Take an instance with input "a", an empty store and label 0. Today the branch checks the outcome, writes "a" to store.value and falls through to the unit value, and the collector is not called. With the new functions, runFirstStep checks the outcome, writes "a" and returns EmptyMarker9Unit.instance at once. In both cases label stays 0 and store is not marked done.

Now take a null input with "b" in store and a collector that returns the suspension marker. Today saved becomes null, label becomes 1, the collector receives "b", and the marker is returned while store still holds "b". A later invokeSuspend with a successful outcome then sets store to DelayStates.done. In the new form, emitPending makes the same two writes before the same call, runFirstStep passes the marker up, and the resume goes through resumeAfterCollector to markDone.

Three edge cases need care. If store holds DelayStates.nullMarker, the collector must receive a real null, so that translation moves into emitPending unchanged. If store holds nothing, the collector is not called, but store is still marked done. If the collector finishes without suspending, store is marked done in the same call and label is left at 1, as it is now.

Failures must also keep their order. Both steps call ResultChecks.throwIfFailure before they touch store, so a failed outcome leaves store as it was. If the collector itself throws, label is already 1 and the pending value is still in store, because markDone is reached only after emitPending returns. I do not want to turn this into a try/finally, since that would mark store done after a failure, which does not happen today.

Several comments need to follow the code. The header says that the resumed step marks store done, which leaves out the case where the collector returns at once, so I reword it to cover both. The comment on the fields should describe saved as a slot that is cleared rather than a value that is kept. The KDoc on label should tie the numbers to the new names while still giving 0 and 1, because those are the values that outside code would meet.

A test should pin down what reaches the collector, what invokeSuspend returns, and the final label and store for each path: a non-null input, an empty store, a pending value with and without suspension, and the null marker. It should also record label at the moment the collector is called, since a value of 1 there is what makes the resume work. A failed outcome on each step and a label of 2 complete the set, the latter expecting IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A two-parameter suspend lambda run as a state machine. create builds a fresh instance sharing
  * the same owner, source, store and collector, and invokeSuspend runs the step stored in label. On
- * its first step it stores a non-null input in store. When input is null and store holds a pending
- * value, it hands that value to collector and may suspend, and the resumed step marks store done.
+ * its first step it stores a non-null input in store. When input is null, it hands any value pending
+ * in store to collector and may suspend. Store is marked done once the collector has finished,
+ * whether it returned at once or resumed this instance later.
  * The companion reads the end margin of layout params.
  */
 package app.core
@@ -18,7 +19,7 @@
     @JvmField val store: Box<Any?>,
     @JvmField val collector: ValueCollector<Any?>
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
-    // Value handed to create(), value kept across the suspension, and the resume step
+    // Value handed to create(), slot cleared before the collector is called, and the resume step
     @JvmField
     var input: Any? = null
 
@@ -26,8 +27,8 @@
     var saved: Any? = null
 
     /**
-     * 0 runs the first step and 1 resumes after the collector. Any other value throws
-     * IllegalStateException.
+     * STEP_FIRST (0) runs the first step and STEP_AFTER_COLLECTOR (1) resumes after the collector.
+     * Any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -48,13 +49,10 @@
 
             3 -> {
                 val outcome = args[0]
-                // result starts as the suspension marker so the collector's return value can be
-                // compared with it.
-                result = SuspendMarker.suspended
                 val step = label
-                if (step != 0) {
-                    // Any label other than 0 or 1 throws, using the message assembled below.
-                    if (step != 1) {
+                if (step != STEP_FIRST) {
+                    // Any label that names no step throws, using the message assembled below.
+                    if (step != STEP_AFTER_COLLECTOR) {
                         val key = SeedBlender.blend(MaskSeed.value(), -15186).toShort().toInt()
                         val codes = IntArray("".length)
                         val cursor = CharCursor("")
@@ -69,41 +67,10 @@
                         val message = String(codes, 0, index)
                         throw IllegalStateException(message)
                     }
-                    // On a resume after the collector, a failed outcome is rethrown; otherwise
-                    // store is marked done.
-                    ResultChecks.throwIfFailure(outcome)
-                    store.value = DelayStates.done
+                    result = resumeAfterCollector(outcome)
                 } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    val received = input
-                    // A non-null input is stored as it is, and the step ends without calling
-                    // collector.
-                    if (received != null) {
-                        store.value = received
-                    } else {
-                        val pending = store.value
-                        if (pending != null) {
-                            val target = collector
-                            // nullMarker in store stands for a real null value, so it is turned
-                            // back into null before being emitted.
-                            val emitted = if (pending === DelayStates.nullMarker) null else pending
-                            // saved and label are set before the call, so if the collector
-                            // suspends, the next invokeSuspend resumes at step 1.
-                            saved = received
-                            label = 1
-                            // When the collector returns the suspension marker, that marker is
-                            // passed up. Otherwise the step falls through and marks store done at
-                            // once.
-                            if (target.dispatch(172519, emitted, this) === result) {
-                                return result
-                            }
-                        }
-                        // This line is also reached when store held nothing, so an empty store is
-                        // marked done too.
-                        store.value = DelayStates.done
-                    }
+                    result = runFirstStep(outcome)
                 }
-                result = EmptyMarker9Unit.instance
             }
 
             // Builds a fresh instance for the two arguments and starts it with the unit value, so
@@ -114,6 +81,49 @@
             else -> return super.dispatch(reduced, *args)
         }
         return result
+    }
+
+    // Body of STEP_FIRST. Returns the suspension marker if the collector suspends, else the unit value.
+    private fun runFirstStep(outcome: Any?): Any? {
+        ResultChecks.throwIfFailure(outcome)
+        val received = input
+        // A non-null input is stored as it is, and the step ends without calling collector.
+        if (received != null) {
+            store.value = received
+            return EmptyMarker9Unit.instance
+        }
+        val pending = store.value
+        if (pending != null) {
+            val emission = emitPending(pending)
+            if (emission === SuspendMarker.suspended) {
+                return emission
+            }
+        }
+        // This line is also reached when store held nothing, so an empty store is marked done too.
+        return markDone()
+    }
+
+    // Body of STEP_AFTER_COLLECTOR. A failed outcome is rethrown and leaves store as it was.
+    private fun resumeAfterCollector(outcome: Any?): Any? {
+        ResultChecks.throwIfFailure(outcome)
+        return markDone()
+    }
+
+    // Hands the pending value to collector and returns whatever the collector returns.
+    private fun emitPending(pending: Any): Any? {
+        // nullMarker in store stands for a real null value, so it is turned back into null.
+        val emitted = if (pending === DelayStates.nullMarker) null else pending
+        // label is set before the call, so if the collector suspends, the next invokeSuspend
+        // resumes after it. Input was null on this path, so saved has nothing to keep.
+        saved = null
+        label = STEP_AFTER_COLLECTOR
+        return collector.dispatch(172519, emitted, this)
+    }
+
+    // The only place that marks store done, shared by both steps.
+    private fun markDone(): Any? {
+        store.value = DelayStates.done
+        return EmptyMarker9Unit.instance
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
@@ -129,6 +139,10 @@
     override fun invokeSuspend(@KeepMarker4 result: Any?): Any? = handle(226386, result)
 
     companion object {
+        // Values of label
+        private const val STEP_FIRST = 0
+        private const val STEP_AFTER_COLLECTOR = 1
+
         // End margin of the given layout params, right margin before API 17.
         @JvmStatic
         fun marginEnd(id: Int, vararg args: Any?): Any? {
